Every banner keeps its full stay however many others are waiting behind it, so in a busy room a message can come up long after the moment it belongs to. A kind of banner should be able to choose a shorter stay for crowded times, with the pause shrinking gradually as the backlog grows. Kinds that choose nothing must keep today's timing exactly.

The middle animator takes its duration straight from getStayMillis(message), which sees only the message and nothing of the backlog. With the default 3000 and the two 500 ms slides, each banner costs 4000 ms whether it is alone or has a crowd behind it. MAX_WAITING is 20, so a message that joins the back of a full queue waits for nineteen others at 4 seconds each, well over a minute, before it slides in. For an entrance or a gift that is probably too late to mean much.

Lowering MAX_WAITING would shorten that delay, but by throwing messages away. Lowering the 3000 would hurt the quiet case, where nobody is waiting and there is time to read. The slides are short already, and speeding them up would mostly make the motion look hurried. The stay is the part with room to give, so I scale that and leave both slides at 500. How far it may shrink depends on the banner's content, so it belongs in a protected hook beside getStayMillis. The hook receives the normal stay and returns it by default, which makes the difference zero and leaves the duration as it is now. HighLevelUserEnterView and SuperUserEnterAnimLayout already override getStayMillis(FamilyEnterEffect); that signature stays, and the value they return remains the stay for an empty queue.

I prefer a linear shrink to a single threshold, because a threshold would make two neighbouring banners differ abruptly. The shortest stay is reached at ten waiting messages rather than at the cap: the banner on screen is no longer in the queue, so a scale ending at 20 would hardly ever reach its end, and relief should come before messages start to be dropped. Take a subclass with a stay of 3000 and a crowded stay of 1000. Today it pauses 3000 with four messages waiting and 3000 with ten. Afterwards four waiting give 3000 - 2000 * 4 / 10 = 2200, and ten or more give 1000, so a banner then lives 2000 ms instead of 4000.

Two bad answers from the hook need care. A crowded stay longer than the normal one would make banners linger as the queue fills, so it is capped at the normal stay. A negative one could push the duration below zero, which setDuration rejects, and only under load, where it is hard to notice; it is raised to 0. The backlog is read once, when the banner is set up, so messages arriving during its pause affect the next banner and not the current one. The first banner of a burst therefore still gets its full stay, which I accept, since changing a running set would be far more intrusive.

A test should pin down that a subclass without the new override pauses 3000 at any backlog, that the 3000 and 1000 pair gives 3000, 2200 and 1000 at zero, four and ten waiting, that fifteen waiting still gives 1000, and that a crowded stay of 5000 or -1 never yields a pause above the normal stay or below zero.

@@ -31,6 +31,9 @@
     /** More waiting banners than this drop the oldest. */
     static final int MAX_WAITING = 20;
 
+    /** From this many waiting banners on, a banner stays only for its crowded time. */
+    static final int CROWDED_WAITING = 10;
+
     /**
      * FIFO order: the head is the oldest waiting message, and the banner on screen is no longer in
      * it.
@@ -58,9 +61,27 @@
     /** The view that shows one message. */
     protected abstract View createBanner(T message);
 
-    /** How long a banner stays in place, in milliseconds. */
+    /** How long a banner stays in place when no other is waiting, in milliseconds. */
     protected long getStayMillis(T message) {
         return 3000;
+    }
+
+    /**
+     * How long a banner stays in place when {@link #CROWDED_WAITING} or more are waiting, in
+     * milliseconds. With fewer waiting the stay lies in between. The default returns stayMillis,
+     * the normal stay, so the backlog makes no difference.
+     */
+    protected long getCrowdedStayMillis(T message, long stayMillis) {
+        return stayMillis;
+    }
+
+    /** The stay for a banner about to be shown, shortened evenly as the queue behind it grows. */
+    private long getStayForBacklog(T message) {
+        long stay = getStayMillis(message);
+        // A crowded stay never lengthens the normal one, and a negative one counts as 0.
+        long shortest = Math.min(stay, Math.max(0, getCrowdedStayMillis(message, stay)));
+        int waiting = Math.min(mQueue.size(), CROWDED_WAITING);
+        return stay - (stay - shortest) * waiting / CROWDED_WAITING;
     }
 
     protected void enqueue(T message) {
@@ -95,7 +116,7 @@
         ObjectAnimator in = ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, width, 0).setDuration(500);
         // Holds translation at 0 as a timed pause, so a banner lives 500 + stay + 500 ms; with the
         // default 3000 ms stay that is 4000 ms.
-        ObjectAnimator stay = ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, 0, 0).setDuration(getStayMillis(message));
+        ObjectAnimator stay = ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, 0, 0).setDuration(getStayForBacklog(message));
         ObjectAnimator out = ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, 0, -width).setDuration(500);
         mAnimator = new AnimatorSet();
         mAnimator.playSequentially(in, stay, out);
